The refund and cancellation details screen chooses its title from an appointment status that one setup step leaves in a field for another. If those two steps ever run in the opposite order, a rejected appointment is silently titled as a cancellation, and only a comment guards against that. Each of the eight incoming values also repeats its own missing-or-empty check and names its key twice, so a slip in one is easy to make and hard to spot. Make the title's dependence on the status explicit and apply one rule to every value. What the screen shows must stay the same.

The screen does two things at start-up: it turns the launching intent's extras into eight strings for the view model, and it sets the header title. The link between the two is the `appointmentStatus` field. `bindRefundDetails` writes it, `setupToolbar` reads it, and neither signature says so. The only protection is the comments, in `onCreate` and at the top of the file, saying that the first call must come before the second.

That is fragile because the failure is quiet. The field starts as "-", so if `setupToolbar` ran first it would compare "-" with "30", find them different and take the cancellation branch. Nothing would crash. A rejected appointment would just carry the wrong heading, while the details passed to the view model were still correct. I would rather have the compiler enforce this than a comment.

The second weakness is in how the extras are read. Every value has its own ternary that null-checks the bundle, fetches the string, tests it with `TextUtils.isEmpty`, and then fetches it again through the two-argument `getString`. The key therefore appears twice per value. If somebody mistyped the second key, the emptiness test would still pass, the second lookup would miss, and the fallback of that second call would be used instead of "-". The field would go blank although the extra was there, and the line would look fine at a glance.

The status is also read in a different shape from the other seven. It is reset to "-" and then overwritten inside an `if` when a non-empty value exists. The outcome is the same rule, use the value or else a default, but a reader has to work through a second form to see that. The reset exists only because the target is a field that outlives the method; with a local variable it has no purpose.

So I want `bindRefundDetails` to return the status it read, and `setupToolbar` to take the status as a parameter. The field then goes away, and `onCreate` cannot build the toolbar without first having a status in hand. The comparison in `setupToolbar` can stay exactly as it is, because the parameter carries the same name as the field did. For the extras, a small private `readExtra` takes the bundle, the key and the default, does one lookup, and returns the default when the result is null or empty.

I considered letting `setupToolbar` read the status from the intent itself. That would remove the ordering problem too, but the status would then be read and defaulted in two places, and the title could drift from what the view model receives. I also considered folding the title into `bindRefundDetails`, which would mix header work into a method that is about the refund values. Returning the one value that the toolbar needs is the smallest link between the two.

Take extras with `refundAmount` "250.00", `appointmentStatus` "30" and no `patientReason`. Today the amount passes the emptiness test and is fetched again as "250.00", the patient reason becomes "-", and the field becomes "30", which selects the rejection title. With the new reads, `readExtra` gives "250.00", "-" and "30" from one lookup each, `populate` gets the same arguments, and "30" reaches `setupToolbar` as its argument, so the title is the same.

Now take an intent with no extras at all, where `getExtras()` returns null. Today every ternary sees null and picks its default: "-" for the text values and an empty string for `refundAmount` and `transactionAmount`. The field stays "-", so the title is the cancellation one. `readExtra` handles the null bundle once and returns whichever default it was handed, so all eight values come out the same. The defaults must stay per call, since the two amounts differ from the rest, which is why the fallback is a parameter and not fixed in the helper.

One more case is an extra stored under the right key but not as a string, for example a status put in as an integer. `Bundle.getString` returns null for that, so the status falls back to "-" both today and afterwards. Treating the integer 30 as a rejection would be a change in behaviour, and I leave it alone. The appointment detail screen builds the intent for this activity; the key names stay as they are, so whatever it probably puts there is still found.

A few things have to move along with this. `readExtra` never returns null when given a non-null default, which matters because `setupToolbar` calls `equals` on the status directly. The order in which the values are read stays the same, so the comment beside `populate` about its argument order remains true. The file's opening comment says that `setupToolbar` must run after `bindRefundDetails`, and that should now describe the returned status. All the signatures involved are private, so nothing outside the class has to follow.

A test should pin the title against the status: "30" gives the rejection title, while "-", an empty status and a missing one give the cancellation title. It should also launch the screen with each extra missing in turn and check the argument that `populate` receives, with particular attention to the two amounts, because mixing up the defaults is the likeliest slip here. A launch with a null bundle belongs in the same set, as does a full set of distinct values, which would catch a key paired with the wrong variable.

@@ -1,8 +1,8 @@
 /*
  * Shows refund and cancellation details passed in the launching intent's extras. bindRefundDetails
  * turns each missing or empty extra into a default, "-" for text fields and "" for the two
- * amounts, then passes all eight values to the view model's populate. setupToolbar then picks the
- * title from the status read there, so it must run after bindRefundDetails. The back arrow in the
+ * amounts, then passes all eight values to the view model's populate and returns the appointment
+ * status. setupToolbar picks the title from the status it is given. The back arrow in the
  * header behaves like the system back action.
  */
 package com.meltalin.link.view.cancellationdetail;
@@ -23,7 +23,6 @@
 
     private ProfileFooterBinding cancellationDetailBinding;
     private CancellationDetailViewModel presenter;
-    private String appointmentStatus = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +32,11 @@
         cancellationDetailBinding.setViewModel(presenter);
         cancellationDetailBinding.executePendingBindings();
 
-        // Must run before setupToolbar, because the toolbar title depends on the appointmentStatus
-        // set here.
-        bindRefundDetails(getIntent().getExtras());
-        setupToolbar();
+        String appointmentStatus = bindRefundDetails(getIntent().getExtras());
+        setupToolbar(appointmentStatus);
     }
 
-    private final void setupToolbar() {
+    private final void setupToolbar(String appointmentStatus) {
         // Status 30 marks a rejected appointment
         if (appointmentStatus.equals(String.valueOf(30)))
         {
@@ -54,45 +51,33 @@
         });
     }
 
-    private final void bindRefundDetails(Bundle extras) {
-        // Reset first, so a missing or empty status leaves "-" and the toolbar shows the
-        // cancellation title.
-        appointmentStatus = "-";
-        // The else branch runs only when extras is non-null, since TextUtils.isEmpty(null) is
-        // true; for example, an absent refundAmount gives "" while an absent refundReason gives
-        // "-".
-        String refundAmount = TextUtils.isEmpty(extras != null ? extras.getString("refundAmount") : null) ? ""
-        : extras.getString("refundAmount","");
-
-        String refundReason = TextUtils.isEmpty(extras != null ? extras.getString("refundReason") : null) ? "-"
-        : extras.getString("refundReason","");
-
-        String patientReason = TextUtils.isEmpty(extras != null ? extras.getString("patientReason") : null) ? "-"
-        : extras.getString("patientReason","");
-
-        String providerReason = TextUtils.isEmpty(extras != null ? extras.getString("providerReason") : null) ? "-"
-        : extras.getString("providerReason","");
-
+    // Returns the appointment status, "-" if it is missing or empty, for the toolbar title.
+    private final String bindRefundDetails(Bundle extras) {
+        // The two amounts fall back to "", every other value to "-".
+        String refundAmount = readExtra(extras, "refundAmount", "");
+        String refundReason = readExtra(extras, "refundReason", "-");
+        String patientReason = readExtra(extras, "patientReason", "-");
+        String providerReason = readExtra(extras, "providerReason", "-");
         // A status of "30" here switches the toolbar to the rejection title; anything else keeps
         // the cancellation title.
-        if (!TextUtils.isEmpty(extras != null ? extras.getString("appointmentStatus") : null))
-            appointmentStatus = extras.getString("appointmentStatus","");
-
-        String transactionId = TextUtils.isEmpty(extras != null ? extras.getString("transactionId") : null) ? "-"
-        : extras.getString("transactionId","");
-
-        String transactionAmount = TextUtils.isEmpty(extras != null ? extras.getString("transactionAmount") : null) ? ""
-        : extras.getString("transactionAmount","");
-
-
-        String providerRejection = TextUtils.isEmpty(extras != null ? extras.getString("providerRejection") : null) ? "-"
-        : extras.getString("providerRejection","");
+        String appointmentStatus = readExtra(extras, "appointmentStatus", "-");
+        String transactionId = readExtra(extras, "transactionId", "-");
+        String transactionAmount = readExtra(extras, "transactionAmount", "");
+        String providerRejection = readExtra(extras, "providerRejection", "-");
 
         if (presenter != null) {
             // Argument order differs from the order the values are read, with transactionId ahead
             // of patientReason; keep it matched to populate's parameters.
             presenter.populate(refundAmount, refundReason, transactionId, patientReason, providerReason,appointmentStatus,transactionAmount,providerRejection);
         }
+        return appointmentStatus;
+    }
+
+    // Returns the string extra stored under key, or fallback when there are no extras or the value
+    // is missing or empty.
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        String value = extras != null ? extras.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
